During a duel, pressing the wrong digit gives the player no sign at all. The marker stays put and the screen redraws exactly as it was, so a miss looks the same as a key press that never registered. With the opponent guessing about twelve times a second, players are left unsure whether to press again or to read the next digit. A wrong guess on the player's row should give a brief, clearly visible cue at the top marker. It should clear by itself and stay out of the way of hits, new rounds and the opponent's row.

Today a digit key in the live duel goes through checkGuess with row 0 and the player's current column. checkGuess sets dirtyBoard and dirtyMarkers whatever the outcome, then returns whether the digit matches board. On a hit, keyPressed moves topMarkerX by 15 and advances rowIndices[0]. On a miss nothing else changes. The next paint redraws the board region and drawMarkers draws the same green box in the same place. The comment in keyPressed says it directly: a miss only redraws. Nothing on screen tells a miss apart from an ignored key.

I want a short-lived visual state tied to the top marker. The natural anchor is a tick counter that the timer counts down, because the timer already runs every 83 ms. While the counter is above zero, drawMarkers draws the top box in yellow instead of green. Yellow stands apart from both the player's green and the opponent's red box. I make the counter a public static int, missTicks, next to the other shared counters such as phaseTicks. That keeps it in the file's style, where the timer thread, key events and paint share static fields without locking, and it lets a test read it the way tests already read board and bulletBarWidth.

The counter is set in checkGuess rather than in keyPressed. keyPressed has ten near-identical branches, one per digit, and each one calls checkGuess with row 0. Setting the state once in checkGuess covers all ten without touching them. checkGuess is also called by pickBottomShot with row 1. The opponent misses on most ticks, so flashing on its misses would keep its box lit nearly all the time and mean nothing. The flash is therefore limited to row 0. On a row-0 hit the counter goes back to 0, so the box drawn at the new column is green even if the hit comes right after a miss.

I settle on 4 ticks for the length. At an 83 ms period that is about 332 ms. That is long enough to notice, and short enough to end well before a quick player's next press. The countdown is not a good clock for this: it steps only on every 8th tick, so a flash driven by it would last 664 ms or longer and its length would depend on where in the 8-tick cycle the miss fell. So the decrement sits directly in the timer task, next to the opponent's guess, and runs once per tick while not hidden.

When the counter drops from 1 to 0, the box has to be repainted green. I checked whether the yellow outline needs erasing first. drawMarkers draws the same two rectangles at the same coordinates, so painting them again in green covers the yellow pixels exactly. Setting dirtyMarkers on the last tick is enough, and the board background does not need redrawing. The case where the marker moves while yellow is already handled: a hit goes through checkGuess, which sets dirtyBoard. drawBoard repaints the board area behind the old box and then sets dirtyMarkers itself.

Edge cases follow from where the state lives. resetRound runs at the end of every round and from startLevel. Clearing missTicks there means a miss just before the ninth hit of either row cannot carry a yellow box into the next round's countdown. The timer task skips its body while hidden is true, so a flash freezes when the pause menu opens or the canvas is hidden. While hidden outside the menu, paint redraws the board on every frame, and the frozen yellow box would be redrawn with it. It then finishes its remaining ticks after the menu closes. That is harmless, and I do not want a separate reset just for it. Key presses outside the live duel never reach checkGuess, so they cannot start a flash.

Here is one example. Say board[0][0] is 7 and the player presses 3. Today checkGuess returns false, topMarkerX stays 3, and the paint draws the green box at x 3. With the new lines the same press sets missTicks to 4 and the box at x 3 is yellow. After four timer ticks missTicks reaches 0, dirtyMarkers is set, and the box is green again. If the player instead presses 7 during the flash, checkGuess returns true and clears missTicks. topMarkerX becomes 18, and the redraw shows a green box around the second digit.

The opponent path does not change. pickBottomShot still calls checkGuess with row 1, gets the same result, and moves bottomMarkerX the same way. The row-0 guards mean it never touches missTicks. Scoring, bullets, targets, board contents and the dirty flags checkGuess already sets all stay as they are. The only difference a caller sees is the new public static counter and the colour of the top box after a miss.

Two comments have to follow the behaviour. The keyPressed comment that a miss only redraws becomes false, so it will say that a miss flashes the top box. The notes on checkGuess and resetRound should mention the flash being started and cleared.

A test should pin down four things. After a wrong digit in a live duel, missTicks is 4. After a correct digit it is 0 and topMarkerX has moved by 15. The counter falls to 0 on its own within a few timer periods. A guess made through the opponent's row leaves it untouched.

@@ -123,6 +123,12 @@
      * advance it once per paint or countdown step.
      */
     public static int phaseTicks = 0;
+
+    /**
+     * Timer ticks left on the miss flash; a wrong key on the top row sets it, and while it is above
+     * 0 drawMarkers draws the top box in yellow instead of green.
+     */
+    public static int missTicks;
 
     /**
      * 18 random digits from 0 to 9; indices 0–8 feed the top row and 9–17 the bottom row.
@@ -459,7 +465,9 @@
             advancePending = true;
             playerWonRound = false;
         }
-        graphics.setColor(0, 255, 0);
+        // A recent miss turns the top box yellow; it returns to green when missTicks runs out.
+        if (missTicks > 0) graphics.setColor(255, 255, 0);
+        else graphics.setColor(0, 255, 0);
         graphics.setClip(0, 0, MainMidlet.width, MainMidlet.height);
         graphics.drawRect(topMarkerX, 11, 16, 16);
         graphics.drawRect(topMarkerX - 1, 10, 18, 18);
@@ -726,7 +734,7 @@
                 serviceRepaints();
             } else if (keyCode == KEY_NUM0) {
                 // Each digit key is tested against the digit at the player's current column; a hit
-                // moves the marker one column, while a miss only redraws.
+                // moves the marker one column, while a miss flashes the top box yellow.
                 if (checkGuess(0, 0, rowIndices[0])) {
                     topMarkerX += 15;
                     rowIndices[0]++;
@@ -795,12 +803,20 @@
     }
 
     /**
-     * Marks the board and markers dirty even on a miss, so every guess causes a redraw.
+     * Marks the board and markers dirty even on a miss, so every guess causes a redraw; a miss on
+     * the top row also starts the miss flash.
      */
     private static boolean checkGuess(int guess, int row, int col) {
         dirtyBoard = true;
         dirtyMarkers = true;
-        if (guess == board[row][col]) return true;
+        if (guess == board[row][col]) {
+            // A hit on the top row ends any flash, so the box drawn at the new column is green.
+            if (row == 0) missTicks = 0;
+            return true;
+        }
+        // Only the player's row flashes; the opponent misses on most ticks. 4 ticks of 83 ms keep
+        // the flash up for about a third of a second.
+        if (row == 0) missTicks = 4;
         return false;
     }
 
@@ -910,6 +926,9 @@
                                 gameWon = false;
                             }
                         }
+                        // Counts the miss flash down; the marker redraw on its last tick restores
+                        // the green box.
+                        if (missTicks > 0 && --missTicks == 0) dirtyMarkers = true;
                         // The opponent guesses once per tick while the duel is live.
                         if (!idle && duelLive) pickBottomShot();
                         repaint();
@@ -969,10 +988,12 @@
     }
 
     /**
-     * Both markers return to x 3 and both columns to 0 with freshly dealt digits.
+     * Both markers return to x 3 and both columns to 0 with freshly dealt digits; any miss flash
+     * ends, so a new round starts with a green top box.
      */
     private void resetRound() {
         shuffleNumbers();
+        missTicks = 0;
         rowIndices[0] = 0;
         rowIndices[1] = 0;
         topMarkerX = 3;
